The element spawn test pairs map cells with actors greedily. Each cell, in scan order, takes the last qualifying actor in the candidate list and removes it. When one actor fits two cells' spans, an earlier cell can take the actor that a later cell needs, and the test fails even though every cell could have its own actor. This can happen with overlapping spans, or with the two ids that share one class. The result then depends on child order and scan order, not on the level. The test should fail only when no one-to-one pairing of cells and actors exists, with the same checks and messages.

Today the per-level loop builds a list `left` of every PhysicActor under the player's parent except the player. It then scans the "elem" layer row by row, bottom row first, and left to right within a row. For each filled cell it computes the span `from` to `to` and walks `left`. It keeps overwriting `found` with every actor of exactly the right class whose horizontal centre lies strictly inside the span. The last such actor wins and is removed at once with `left.remove(found)`. No later cell can take it back.

That is a greedy assignment, and greedy assignment is not the same as "one actor per cell". The header promises that one actor can never satisfy two cells. It does not promise that the first cell to look gets whichever fitting actor happens to be last. If a cell has two qualifying actors and takes the one a later cell needs, the later cell finds nothing. The assertion then reports that cell as missing. The level may be perfectly correct, since swapping the two choices would satisfy both cells. The failure comes from the order of the stage's children and the scan order, not from the level data.

The risk is concrete in this file. `TYPES` maps ids 23 and 24 to the same `BreakableBlock` class from the element package. If those two elements have different widths in tiles, their spans have different lengths. A wide cell's span can then contain the centre of the narrow cell's actor while the narrow span does not contain the wide actor's centre. Some widths are above one tile, so spans of the same id in different rows also overlap in their columns. Once an actor's width or position after one stepped frame is not exactly centred on its span, the same asymmetry appears for a single id.

Here is an example, assuming widths 4 and 1 for the two shared-class ids. A wide cell at x = 3 in a lower row has span 144 to 336. A narrow cell at x = 5 in a higher row has span 240 to 288. The wide actor sits at 144 with width 192, so its centre is 240. The narrow actor's centre is 264. The wide cell is scanned first, and both centres lie strictly inside (144, 336). If the narrow actor comes later among the children, the greedy loop takes it. The narrow cell then sees only the centre 240, which is not strictly greater than 240. The test fails with "at 240.0", although pairing the wide cell with the wide actor satisfies both cells.

The fix is to treat this as the bipartite matching problem it is. For each cell I collect the indices of all qualifying actors, using exactly the present condition. That condition is an exact class match and a centre strictly inside the span, so nothing is loosened. The cell then goes to a small augmenting-path search. The search tries each option in turn. If an option is free, it takes it. If another cell owns it, it asks that owner to move to another of its own options, recursively. A `tried` array stops each actor being visited twice in one search. `owner[i]` holds the cell index that actor i is assigned to, or -1.

This incremental form of the augmenting-path method has a known property. If a cell finds no augmenting path when it is added, no assignment of the cells so far can include it. Later cells cannot change that. So failing straight away is correct, and I can keep the per-cell `assertTrue` with the same "level L id I at from" message. A failure still points at a real cell. I also make sure a failed search changes nothing in `owner`. The search only writes `owner[i] = cell` while unwinding a successful path, so a failed attempt leaves the earlier assignments as they were.

I considered sorting the candidates or cells so the greedy step picks the "closest" actor. That still depends on order, and any fixed tie-break can be beaten by some layout. Switching to an unordered collection would not help either, since the choice problem stays. Matching is the only approach whose verdict does not depend on order, and it costs a dozen lines. With a few dozen actors per level it is cheap. Recursion depth is bounded by the number of cells in a level.

The leftover check must keep its meaning. Before, the actors still in `left` were those never removed. Now the candidate list stays intact, renamed `actors` because nothing is removed from it any more. After all cells are placed, I build `left` from the actors whose owner is still -1, in their original order. Comparing it with an empty list keeps the same "level L" message and still prints the unclaimed actors. An extra actor with no cell fails exactly as before.

Some things stay as they are. `seen.add(id)` runs before any lookup. The span arithmetic and the `IdLookup.find` width lookup are untouched. An id outside 1 to 24 still throws at the `TYPES[id - 1]` lookup, as the existing comment says. The final `assertEquals(24, seen.size())` is unchanged. I need `java.util.Arrays` for `Arrays.fill` on the owner array. The comment that says the last qualifying actor is taken becomes false, so I rewrite it. The same goes for the candidate comment about removal and the file header's sentence about removing each match.

On the easy path the two approaches agree. Take a level where every cell has exactly one qualifying actor, say a single Coin cell at x = 3 with span 144 to 192 and a Coin centred at 168. The greedy loop and the matching both pair them, and `left` ends empty. In the example above, the matching gives a different result. The wide cell first takes the wide actor. When the narrow cell arrives, its only option is free, so it takes the narrow actor. Both cells are satisfied and no actor is left over.

A separate unit test of the helper would pin this down: an owned option must be released to a later cell that has no alternative, and a truly impossible cell must return false and leave `owner` untouched. Within this test the behaviour to keep is simple. Every level that has a valid one-to-one pairing passes. Every level with a missing or extra actor still fails with the same level, id and left-edge message.

@@ -3,9 +3,10 @@
  * filled cell of its map's "elem" tile layer, with the actor's horizontal centre inside that
  * cell's span. It also checks that no other PhysicActor is present apart from the player. For each
  * level it enters through ElementTest.enter and gathers the candidate actors. It then reads the
- * same map file again with GameMapLoader and matches each cell against the candidates. Every match
- * is removed from the list, so one actor can never satisfy two cells. Across all levels, every one
- * of the 24 element ids must appear at least once.
+ * same map file again with GameMapLoader and pairs cells with candidates one to one, so one actor
+ * can never satisfy two cells. The pairing does not depend on the order of the cells or of the
+ * actors: a cell fails only when no assignment at all gives every cell so far its own actor. Across
+ * all levels, every one of the 24 element ids must appear at least once.
  */
 package com.lanrario.g.pdrp2.data;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,14 +72,19 @@
 			// Actors are collected only after one frame has been stepped, so the list reflects the
 			// stage after the level's first update.
 			GdxTest.frames(1);
-			// Candidates are every PhysicActor except the player; each matched one is removed, and
-			// the list must end empty.
-			List<Actor> left = new ArrayList<Actor>();
+			// Candidates are every PhysicActor except the player; each one is assigned to at most
+			// one cell, and none may be left unassigned at the end.
+			List<Actor> actors = new ArrayList<Actor>();
 			for (Actor actor : player.getParent().getChildren()) {
 				if (actor instanceof PhysicActor && actor != player) {
-					left.add(actor);
+					actors.add(actor);
 				}
 			}
+			// owner[i] is the index of the cell that actor i is assigned to, or -1 while it is free.
+			int[] owner = new int[actors.size()];
+			Arrays.fill(owner, -1);
+			// For each cell in scan order, the indices of the actors that could stand for it.
+			List<List<Integer>> options = new ArrayList<List<Integer>>();
 			// The map is loaded again on its own, so cell positions come from the file rather than
 			// from the level's runtime state.
 			TiledMapTileLayer elem = (TiledMapTileLayer) new GameMapLoader().load("tmx/level_" + level + ".tmx")
@@ -95,24 +102,54 @@
 					// The span covers the element's full width in tiles, for example x = 3 with a
 					// width of 2 gives 144 to 240, and the centre must lie strictly inside it.
 					float from = x * 48, to = from + 48 * IdLookup.find(MapElement.class, id).getWidthInTiles();
-					Actor found = null;
-					for (Actor actor : left) {
+					List<Integer> fits = new ArrayList<Integer>();
+					for (int i = 0; i < actors.size(); i++) {
+						Actor actor = actors.get(i);
 						float centre = actor.getX() + actor.getWidth() / 2;
-						// The class must match exactly, so a subclass does not count; if several
-						// actors qualify, the last one in the list is taken.
+						// The class must match exactly, so a subclass does not count; every actor
+						// that qualifies is kept as an option rather than settling on one now.
 						if (actor.getClass() == TYPES[id - 1] && centre > from && centre < to) {
-							found = actor;
+							fits.add(i);
 						}
 					}
-					// When nothing matched, found is null and remove returns false, so the failure
-					// names the level, the id and the cell's left edge.
-					assertTrue("level " + level + " id " + id + " at " + from, left.remove(found));
+					int cell = options.size();
+					options.add(fits);
+					// An earlier cell may give up its actor for another of its options, so a cell
+					// fails only when no assignment of the cells so far leaves an actor for it; the
+					// failure names the level, the id and the cell's left edge.
+					assertTrue("level " + level + " id " + id + " at " + from,
+							assign(cell, options, owner, new boolean[actors.size()]));
 				}
 			}
 			// Comparing against an empty list makes a failure print the leftover actors.
+			List<Actor> left = new ArrayList<Actor>();
+			for (int i = 0; i < actors.size(); i++) {
+				if (owner[i] == -1) {
+					left.add(actors.get(i));
+				}
+			}
 			assertEquals("level " + level, new ArrayList<Actor>(), left);
 		}
 		// Every entry of TYPES is exercised by at least one map.
 		assertEquals(24, seen.size());
 	}
+
+	/**
+	 * Finds an actor for the given cell, moving earlier cells to other options where needed, and
+	 * records the result in owner. Returns false, leaving owner as it was, when no such
+	 * reassignment exists.
+	 */
+	private static boolean assign(int cell, List<List<Integer>> options, int[] owner, boolean[] tried) {
+		for (int i : options.get(cell)) {
+			if (tried[i]) {
+				continue;
+			}
+			tried[i] = true;
+			if (owner[i] == -1 || assign(owner[i], options, owner, tried)) {
+				owner[i] = cell;
+				return true;
+			}
+		}
+		return false;
+	}
 }
